When an upload is rejected by the server without any error text, its failure callback fires from the background thread instead of with the rest of the outcome on the UI thread. Deliver every upload failure from the final UI stage, exactly once, keeping the real status code, so callbacks can safely touch views. Failures with an empty message must be reported too.

An unsuccessful upload response takes one of two routes today. If `response.getError()` has text, the call throws and the last stage reports the failure with code -1. If it is null, `CallbackHelper.dispatchFailure` is called straight from the network stage, on a background thread, and an exception with an empty message is thrown purely to halt the chain. The last stage then recognises that empty message and stays silent apart from the finish dispatch. So one kind of failure reaches the callback from a different thread than all the others. Whether `CallbackHelper` reposts to the UI thread by itself still has to be checked, but the comment in this branch presents the call as a background dispatch, and the ordering should not hang on a helper.

The early dispatch probably exists because only the network stage knows the status code. I keep that knowledge and drop the early call: a one-element array local to each upload starts at -1, and the null-error branch stores `response.getCode()` in it before throwing an exception that carries the body. The last stage passes the stored value to `dispatchFailure`. Reposting the early call to the UI executor would be smaller, but it would leave two places reporting failures and keep the empty message as a hidden signal. Using the real code for every failure would also be tempting, yet callers get -1 today when there is error text, so I leave that alone.

Take a 500 with a null error and the body "busy". At present the callback gets 500 and "busy" from the background thread, then the last stage dispatches only finish. Afterwards the last stage dispatches 500 and "busy", then finish. Now take a rejected response whose error is an empty string: at present its exception looks just like the stop signal, so the caller sees finish and no failure. Afterwards it gets a failure with -1, then finish.

That second case follows from removing the message check, which has to go, because a rejected response with a null error and an empty body would otherwise be swallowed. Any other fault with an empty message, such as one from the parser, is now reported as well. The array is written before the network task completes and read in a later stage, so the task chain should order the two accesses. A test should pin down the code, the message, the dispatching thread and a single failure followed by a single finish, for both a non-empty and an empty body.

@@ -168,18 +168,20 @@
             }
         };
 
+        // Code reported with a failure; stays -1 unless the network stage records an HTTP status.
+        final int[] failureCode = {-1};
+
         Task.call(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 UploadResponse response = httpClient.upload(uri, uploadFilename, body, headers, listener);
                 CommLogUtils.logHttpResp(response);
                 if (!response.isSuccessful()) {
-                    // With no error text, the failure is dispatched here, from the background
-                    // thread, with the real status code and the body as the message; the
-                    // empty-message exception that follows only stops the chain.
+                    // With no error text, the real status code is kept for the final stage and the
+                    // body becomes the message; the failure itself is dispatched there.
                     if (response.getError() == null) {
-                        CallbackHelper.dispatchFailure(callback, response.getCode(), new Exception(response.getBody()));
-                        throw new Exception("");
+                        failureCode[0] = response.getCode();
+                        throw new Exception(response.getBody());
                     }
                     throw new Exception(response.getError());
                 }
@@ -209,19 +211,14 @@
                 if (task.isFaulted()) {
                     Exception error = task.getError();
                     error.printStackTrace();
-                    // A fault whose exception has an empty message dispatches no failure
-                    // here.
-                    if (!"".equals(error.getMessage())) {
-                        // Failures from the network call, status handling or parser with a
-                        // non-empty message are all reported with code -1, not the HTTP status.
-                        CallbackHelper.dispatchFailure(callback, -1, error);
-                    }
+                    // Every failure is reported here, with code -1 unless the network stage
+                    // recorded the HTTP status.
+                    CallbackHelper.dispatchFailure(callback, failureCode[0], error);
                 } else {
                     CallbackHelper.dispatchSuccess(callback, task.getResult());
                 }
-                // Runs after success and after every failure path, including the one dispatched
-                // from the background stage, so each upload chain that completes ends with one
-                // finish dispatch.
+                // Runs after success and failure alike, so each upload chain that completes ends
+                // with one finish dispatch.
                 CallbackHelper.dispatchFinish(callback);
                 return null;
             }
